A price quote whose rph was never assigned looks exactly like one whose rph was set to 0. Code that receives such a quote can take a missing number for a real one and refer to the wrong quote. Make it possible to tell the two cases apart, while everything that reads or sets the rph today keeps getting the same values.

The rph is held in a primitive int, so it has a value from the moment the object is created. getRph returns that field directly, and a quote nobody has numbered answers 0. The comment on the field already admits that this can't be told apart from a quote set to 0. This is more than a theoretical gap: the itinerary converter sets the rph inside an ifPresent, so when no matching quote turns up, the setter never runs and the result silently carries 0 as if it were its number.

The cause is that absence is not recorded anywhere, so no reader can recover it afterwards. I want the field itself to carry it: an Integer that stays null until setRph is called. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree. The boxed field has only one state to keep right, and it matches how the other scalar fields apart from forRefund behave, since they start null too. Reserving a number such as -1 for "not set" would be worse, because it changes what an unset quote returns today.

The signatures of getRph and setRph have to stay on int. Changing the getter to return Integer would hand null to code that unboxes it, turning a quiet 0 into a NullPointerException. So getRph maps null to 0, and a new hasRph answers whether a number was given. On a fresh quote, getRph gives 0 under the present code and still gives 0 afterwards, but hasRph is false. After setRph(0), getRph again gives 0 in both, and hasRph is now true. After setRph(3), getRph gives 3 as before and hasRph is true. The conditional in the getter has an int on one side, so its type is int, and the Integer is unboxed only when it is not null.

Since the setter takes an int, a number can't be taken back to unset once given. That is no loss, because it isn't possible now either. Two comments become false with this: the one on the field, and the header sentence that says rph starts at 0. Both need to say what holds afterwards. I also want the accessors to explain that 0 can mean "none", because existing readers only benefit once they ask hasRph first.

One thing still has to be checked: whether anything maps this class by its fields through reflection, because such a mapper would meet null where it used to find 0. Mapping through getters and setters should be unaffected, as hasRph does not follow the get or is naming. A test should pin down the three states above, above all that a new quote and one set to 0 return the same getRph but differ in hasRph.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of one price quote, filled through setters and by adding to the lists its getters
- * return. Scalar fields start null, except rph at 0 and forRefund at false. The four lists start
+ * return. Scalar fields start null, except forRefund at false. The four lists start
  * empty and are never replaced, as they are final and have no setter.
  */
 package com.evtavan.xtrip.common.model.redapp.sws;
@@ -17,10 +17,10 @@
 public class PriceQuote {
 
     /**
-     * A primitive int, so a quote whose rph was never set reads 0 and can't be told apart from one
-     * set to 0.
+     * Null until setRph is called. getRph reads null as 0, so only hasRph tells a quote that was
+     * never numbered apart from one set to 0.
      */
-    private int rph;
+    private Integer rph;
     private boolean forRefund;
     private PricingStatus pricingStatus;
     private String validatingCarrier;
@@ -47,10 +47,24 @@
     private final List<Endorsement> endorsements = new ArrayList<>();
     private final List<AirSegment> airSegments = new ArrayList<>();
 
-    public int getRph() {
-        return rph;
+    /**
+     * Tells whether this quote was given an rph, 0 included.
+     */
+    public boolean hasRph() {
+        return rph != null;
     }
 
+    /**
+     * The rph of this quote, or 0 when none was set. Ask hasRph first where a missing rph must not
+     * pass for a real 0.
+     */
+    public int getRph() {
+        return rph == null ? 0 : rph;
+    }
+
+    /**
+     * Numbers this quote; from then on hasRph is true, whatever the value.
+     */
     public void setRph(int value) {
         rph = value;
     }
